The lucky-day page can only ever show the calendar year in which its view model is created. The twelve month grids are built once, for that year, so in December a user cannot look ahead to lucky days in January.

Let the page switch all twelve grids to any year it asks for, and let it observe which year is on display. The twelve months should always belong to the same year once a switch completes. Opening the page must still show the current year, and existing ways of building a single month must keep working.

The twelve grids are filled in the init block, where buildMonthDays is called for months 0 to 11 and each result goes into its own LiveData, from janDays to decDays. buildMonthDays takes only a month. It sets MONTH and DAY_OF_MONTH on the shared calendar and leaves YEAR alone, and its own comment says that every grid is built for the current year. The year is therefore whatever the calendar holds when the view model is created, and the init block offers no way to run the sequence again for another one.

The need follows from what the page is for. Someone choosing a lucky day is looking ahead, and late in the year most of the useful days lie in the next one. If the view model is created in December 2024, janDays holds the grid for January 2024, which is already over, and January 2025 is not available as a month of its own. The missing piece is small, because the month-building code already works from the calendar's year. Only something that sets that year and republishes the grids is absent.

I move the work of the init block into a public function, showYear, which sets YEAR on the shared calendar, builds the twelve months and assigns them. The init block then calls it with calendar.get(Calendar.YEAR). I read the year from the calendar rather than from CalendarDate.year so that the starting year is exactly the one used today, even if the default locale gives a calendar with a different year numbering. On creation the page gets the same twelve grids as now.

The alternative that the code suggests is a second parameter on buildMonthDays for the year. I decide against it, because the shared calendar already carries the year, and a default argument would change the compiled signature of a public function for no gain. With the year set once in showYear, buildMonthDays(month) keeps its signature and stays on the year that was chosen last. The view model is constructed from a Koin definition with an application, a bundle and the API, and that constructor does not change either.

Setting the year on an existing date raises the leap-day question. Suppose that the calendar stands on 29 February 2024 and showYear(2025) is called. Calendar.set does not normalise the date at once, and buildMonthDays sets MONTH to 0 and DAY_OF_MONTH to 1 before anything reads the calendar, so the first grid is built from 1 January 2025. In the usual case the calendar stands on 1 December after an earlier build, and that day exists in every year.

I build all twelve lists before assigning any of them. If I assigned each month as it was built, an exception halfway through would leave some months on the new year and the rest on the old one. The lunar lookup behind the cells probably covers a limited range of years, so a distant year could fail, and the supported range still has to be checked. With the lists collected first, such a failure leaves the published grids and their year untouched, although the shared calendar has already moved. The next successful showYear call sets it again.

The page also needs to know which year it is showing, so I add an observable gridYear that starts at the calendar's year. showYear assigns it last, so an observer that reacts to it finds all twelve grids already replaced. pendingDays and selectedDays are left as they are, because a user may want to keep a choice while browsing. Whether the fragment should clear them on a switch still has to be checked there.

A test should pin down that a new view model has gridYear equal to the current year. It should then call showYear(2025) and check that the cells of janDays with monthDiff 0 are the 31 days of January 2025 and that gridYear is 2025. Switching from 2024 to 2025 should take the monthDiff 0 cells of febDays from 29 to 28. Switching back should restore the 2024 grids, and a direct buildMonthDays(0) after showYear(2025) should also give January 2025. The comments that speak of the current year need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve Sunday-first month grids for the current year when the view model is created, and
- * publishes each as a list of DateData cells through one LiveData per month. It also parses a
+ * rebuilds them for any other year through showYear. Each grid is published as a list of DateData
+ * cells through one LiveData per month. It also parses a
  * yi/ji table from an asset JSON into a MoreBean, and uses reflection to pick the list whose
  * property name equals the bundle's title. hasDayInMonth then tests that list row by row. Day
  * records are fetched from MainApi through loadByDay, which checks a path-keyed cache first. The
@@ -233,8 +234,8 @@
      * The month is zero-based (0 is January), as the calls in init show.
      */
     fun buildMonthDays(month: Int): List<DateData> {
-        // Every month grid is built for the current year. The shared calendar keeps the current
-        // time of day.
+        // The grid is built for the year that showYear last set on the shared calendar. The
+        // calendar keeps the time of day at which the view model was created.
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Formats the first of the month as the four-digit year and two-digit month, for example
@@ -292,26 +293,40 @@
     var novDays = MutableLiveData<List<DateData>>(emptyList())
     var decDays = MutableLiveData<List<DateData>>(emptyList())
 
+    /**
+     * The year that the twelve published grids belong to. It is updated after the grids.
+     */
+    val gridYear = MutableLiveData<Int>(calendar.get(Calendar.YEAR))
+
     var pendingDays = MutableLiveData<List<DateData>>(emptyList())
     var selectedDays: List<DateData> = ArrayList<DateData>()
 
-    /**
-     * The grids are built in order from 0 to 11, so the calendar is left on 1 December, and any
-     * later buildDateData call measures monthDiff against December.
-     */
     init {
-        janDays.value = buildMonthDays(0)
-        febDays.value = buildMonthDays(1)
-        marDays.value = buildMonthDays(2)
-        aprDays.value = buildMonthDays(3)
-        mayDays.value = buildMonthDays(4)
-        junDays.value = buildMonthDays(5)
-        julDays.value = buildMonthDays(6)
-        augDays.value = buildMonthDays(7)
-        sepDays.value = buildMonthDays(8)
-        octDays.value = buildMonthDays(9)
-        novDays.value = buildMonthDays(10)
-        decDays.value = buildMonthDays(11)
+        showYear(calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Rebuilds the twelve grids for the given year and publishes them. The grids are built in
+     * order from 0 to 11, so the calendar is left on 1 December of that year, and any later
+     * buildDateData call measures monthDiff against that December.
+     */
+    fun showYear(year: Int) {
+        calendar.set(Calendar.YEAR, year)
+        // All months are built before any is published, so a failure never mixes two years.
+        val months = (0..11).map { buildMonthDays(it) }
+        janDays.value = months[0]
+        febDays.value = months[1]
+        marDays.value = months[2]
+        aprDays.value = months[3]
+        mayDays.value = months[4]
+        junDays.value = months[5]
+        julDays.value = months[6]
+        augDays.value = months[7]
+        sepDays.value = months[8]
+        octDays.value = months[9]
+        novDays.value = months[10]
+        decDays.value = months[11]
+        gridYear.value = year
     }
 
     /**
